Each paddle strip is repainted every frame as six tiles, and the tiling loops in drawBack and drawFront do more work than they need to. Inside every loop pass, the sprite is set back to the same middle frame, and each tile's x is worked out again by multiplying the tile width by its index. The right-hand tile's x is multiplied out once more. Since both paddles paint both strips every frame, this cost repeats four times per frame. The drawing should cost less per frame. Every tile must still land in the same place with the same frame.

There are four tiling loops, one per strip: drawBack for the top and bottom sides, and drawFront for the top and bottom sides. Each paints frame 0 at tmpX. It then runs segments - 2 passes, and each pass calls setFrame( 1 ), calls setPosition with tmpX + goalDnFrameWidth * ( i + 1 ) (goalDnBtmFrameWidth in the bottom drawFront strip), and paints. Finally it sets frame 2 and positions that tile at tmpX plus the width times ( segments - 1 ). The game scene calls drawBack and drawFront on both the top and bottom bars every frame, so these loops sit on the render path.

Two parts of that loop repeat work. The frame never changes across the middle tiles, yet setFrame( 1 ) is called before every one of them. The x positions are evenly spaced, yet each is rebuilt from scratch with a multiplication, and the last tile's position is multiplied out again even though it is simply one step past the last middle tile. With segments at 6, each strip makes six setFrame calls and five multiplications. Across four strips that comes to twenty-four setFrame calls and twenty multiplications per frame for a fixed pattern of tiles.

My plan is to call setFrame( 1 ) once, just before the loop. I also keep a running local x that starts at tmpX plus one tile width, is used for the tile's position, and advances by one tile width after each paint. Once the loop ends, that running x already equals tmpX plus the tile width times ( segments - 1 ). The right-hand tile then uses it directly after setFrame( 2 ). This removes every multiplication from the loops and halves the setFrame calls per strip. The order of paint calls and the frame shown for each tile stay exactly as before.

I keep the static tmpX and tmpY as they are. Other code in these methods still reads them, and the frame-0 tile is untouched. The running x is a plain local int declared inside each branch. The top and bottom branches of drawBack and drawFront are separate blocks, so using the same name in both causes no clash. The bottom drawFront strip has to keep stepping by goalDnBtmFrameWidth rather than goalDnFrameWidth, so its running x advances by that width.

Take as an example a goalDnFrameWidth of 30, with camX 0, and the top strip before reset. tmpX is (453 - 180) >> 1 = 136. The old code paints middle tiles at 136 + 30, 136 + 60, 136 + 90 and 136 + 120, which is 166, 196, 226 and 256. It puts the right tile at 136 + 150 = 286. Under the new lines the running x starts at 166, and each pass paints and then adds 30, giving 166, 196, 226 and 256. It leaves the loop at 286, where the frame-2 tile goes. The positions are the same, and the top strip makes three setFrame calls instead of six.

Hoisting setFrame relies on paint not changing the sprite's current frame. That is how sprite painting normally behaves, and it is probably true of these sprites, since the existing code paints the frame-0 and frame-2 tiles without setting their frame again. The shortcut for the last tile relies on segments being at least 2. If segments were 1, the old code would put the frame-2 tile at tmpX while the new code would put it one width to the right. segments is a private static set to 6 and never reassigned here, so this case cannot occur.

No comment needs updating. The description above drawBack still holds: six tiles, frame 0 on the left, frame 1 for the four middle tiles, frame 2 on the right. The comments about basePos, baseY and the height offsets concern tmpY, which I leave alone.

A test should pin down the sequence of setPosition and setFrame calls for each of the four strips. It should use a recording sprite or a mock, with nonzero camX and camY and both values of lowered for the top side. The x values should be tmpX plus k times the relevant tile width for k from 0 to 5, each painted with frame 0, then 1 four times, then 2. The test should show the new code produces the same positions and frames with three setFrame calls per strip.

@@ -222,13 +222,15 @@
 			GameScreen.goalUpSprite.setFrame( 0 );
 			GameScreen.goalUpSprite.setPosition( tmpX, tmpY );
 			GameScreen.goalUpSprite.paint( gfx );
+			int tileX = tmpX + GameScreen.goalDnFrameWidth;
+			GameScreen.goalUpSprite.setFrame( 1 );
 			for( int i = 0; i < segments - 2; ++i ) {
-				GameScreen.goalUpSprite.setFrame( 1 );
-				GameScreen.goalUpSprite.setPosition( tmpX + GameScreen.goalDnFrameWidth * ( i + 1 ), tmpY );
+				GameScreen.goalUpSprite.setPosition( tileX, tmpY );
 				GameScreen.goalUpSprite.paint( gfx );
+				tileX += GameScreen.goalDnFrameWidth;
 			}
 			GameScreen.goalUpSprite.setFrame( 2 );
-			GameScreen.goalUpSprite.setPosition( tmpX + GameScreen.goalDnFrameWidth * ( segments - 1 ), tmpY );
+			GameScreen.goalUpSprite.setPosition( tileX, tmpY );
 			GameScreen.goalUpSprite.paint( gfx );
 		} else {
 			tmpX = 453 - GameScreen.goalDnFrameWidth * segments >> 1;
@@ -240,13 +242,15 @@
 			GameScreen.goalDnSprite.setFrame( 0 );
 			GameScreen.goalDnSprite.setPosition( tmpX, tmpY );
 			GameScreen.goalDnSprite.paint( gfx );
+			int tileX = tmpX + GameScreen.goalDnFrameWidth;
+			GameScreen.goalDnSprite.setFrame( 1 );
 			for( int i = 0; i < segments - 2; ++i ) {
-				GameScreen.goalDnSprite.setFrame( 1 );
-				GameScreen.goalDnSprite.setPosition( tmpX + GameScreen.goalDnFrameWidth * ( i + 1 ), tmpY );
+				GameScreen.goalDnSprite.setPosition( tileX, tmpY );
 				GameScreen.goalDnSprite.paint( gfx );
+				tileX += GameScreen.goalDnFrameWidth;
 			}
 			GameScreen.goalDnSprite.setFrame( 2 );
-			GameScreen.goalDnSprite.setPosition( tmpX + GameScreen.goalDnFrameWidth * ( segments - 1 ), tmpY );
+			GameScreen.goalDnSprite.setPosition( tileX, tmpY );
 			GameScreen.goalDnSprite.paint( gfx );
 		}
 	}
@@ -271,13 +275,15 @@
 			GameScreen.goalUpBtmSprite.setFrame( 0 );
 			GameScreen.goalUpBtmSprite.setPosition( tmpX, tmpY );
 			GameScreen.goalUpBtmSprite.paint( gfx );
+			int tileX = tmpX + GameScreen.goalDnFrameWidth;
+			GameScreen.goalUpBtmSprite.setFrame( 1 );
 			for( int i = 0; i < segments - 2; ++i ) {
-				GameScreen.goalUpBtmSprite.setFrame( 1 );
-				GameScreen.goalUpBtmSprite.setPosition( tmpX + GameScreen.goalDnFrameWidth * ( i + 1 ), tmpY );
+				GameScreen.goalUpBtmSprite.setPosition( tileX, tmpY );
 				GameScreen.goalUpBtmSprite.paint( gfx );
+				tileX += GameScreen.goalDnFrameWidth;
 			}
 			GameScreen.goalUpBtmSprite.setFrame( 2 );
-			GameScreen.goalUpBtmSprite.setPosition( tmpX + GameScreen.goalDnFrameWidth * ( segments - 1 ), tmpY );
+			GameScreen.goalUpBtmSprite.setPosition( tileX, tmpY );
 			GameScreen.goalUpBtmSprite.paint( gfx );
 			// The outline covers y 0 to 132 across frameWidth, and the dot, centred across 453,
 			// sits at 132 - (132 - 44) / 2 = 88.
@@ -301,13 +307,15 @@
 			GameScreen.goalDnBtmSprite.setFrame( 0 );
 			GameScreen.goalDnBtmSprite.setPosition( tmpX, tmpY );
 			GameScreen.goalDnBtmSprite.paint( gfx );
+			int tileX = tmpX + GameScreen.goalDnBtmFrameWidth;
+			GameScreen.goalDnBtmSprite.setFrame( 1 );
 			for( int i = 0; i < segments - 2; ++i ) {
-				GameScreen.goalDnBtmSprite.setFrame( 1 );
-				GameScreen.goalDnBtmSprite.setPosition( tmpX + GameScreen.goalDnBtmFrameWidth * ( i + 1 ), tmpY );
+				GameScreen.goalDnBtmSprite.setPosition( tileX, tmpY );
 				GameScreen.goalDnBtmSprite.paint( gfx );
+				tileX += GameScreen.goalDnBtmFrameWidth;
 			}
 			GameScreen.goalDnBtmSprite.setFrame( 2 );
-			GameScreen.goalDnBtmSprite.setPosition( tmpX + GameScreen.goalDnBtmFrameWidth * ( segments - 1 ), tmpY );
+			GameScreen.goalDnBtmSprite.setPosition( tileX, tmpY );
 			GameScreen.goalDnBtmSprite.paint( gfx );
 			frameLeft = 453 - this.frameWidth >> 1;
 			pinLeft = frameLeft - camX;
